Let callers of the manual order endpoints state the event and the four header values once for all the steps of an order. Today every request for listing tickets, starting, completing or cancelling takes the event id, the token, the access token, the app version and the device name again. Most of these are neighbouring strings, so two swapped arguments still compile and send a wrong request. After supplying the shared values once, a caller should pass only what is particular to each step. The existing endpoint methods, their paths and the requests they send must stay as they are, because current callers use them directly.

The interface describes four requests that belong together: list an event's available tickets, start an order, complete it and cancel it. The file comment says that every method sends the same four headers, and each path carries the event id. So five of the arguments are constant for as long as someone works on one event, yet every call has to spell them out. Existing code shows the cost: one caller passes the event id and four header values just to list tickets, and the remote DAO calls both startManualOrder and completeManualOrder on the same service.

The length is a nuisance, but the types are the real weakness. The token, access token, app version and device name are all String and sit next to each other. For completing and cancelling, the reservation id is a String directly in front of them, which makes five in a row. The compiler accepts any order of those five, and Retrofit puts each value where its position says. A mistake only shows up in what the server receives.

Take cancelling with event 12, reservation "R1", token "a" and access token "b". The direct call cancelReservation(12, "R1", "a", "b", "1.0", "phone") asks for events/12/cancelManualOrder/R1. If someone writes "a" before "R1", it still compiles, asks for events/12/cancelManualOrder/a and sends "R1" as the token. With the shared values held in one object, the same step is cancel("R1"). There is one String left to give, so that mix-up cannot happen at the call, and the request is again events/12/cancelManualOrder/R1 with "a" and "b" in their proper headers.

I want a small object that holds the service, the event id and the four header values, with one method for each step. A nested class in the interface suits this, because it exists only to call these four endpoints and should change together with their signatures. Retrofit builds its implementation from the interface's methods, so a nested type does not become an endpoint. I call it EventOrderSession and give it tickets(), start(), complete() and cancel(), each of which forwards to the matching endpoint method.

There are other ways to go. A header map parameter would shorten the signatures, but Retrofit rejects null values in such a map, whereas the file comment relies on a null header simply being left out. It would also either break the present callers or need a second set of endpoint declarations. Default methods on the interface would still need the shared values on every call, and how well they work through a Retrofit proxy depends on the library version and the Android level. An OkHttp interceptor could add the headers, but it lives where the client is built, and it would not help with the event id. A plain class that forwards avoids all of that.

The session must not change any meaning. It passes null header values on untouched, so Retrofit still omits those headers. It also passes a null reservation id on untouched, so the IllegalArgumentException described at cancelReservation still comes from Retrofit when the request is built, and not earlier from the session. For complete() I keep the order of the endpoint, with the body first and the reservation id second. The two have different types, so the compiler catches a swap there.

The held values are final. If the token changes while an order is open, the session goes on sending the old one, so the caller has to build a new session. That belongs in the class comment, because it is the one way in which holding the values differs from passing them each time. Each method asks the service for a Call whenever it is invoked and keeps none, which matters because a Retrofit Call can be executed only once. The constructor still takes four strings in a row, so a swap remains possible there, but in one place instead of at every step.

The endpoint methods keep their names, parameters and annotations, so the current callers compile and send what they send now. What they gain is a pointer: someone who looks up startManualOrder or eventTickets should learn from its comment that the shorter route exists. Hence an @see on each of the four, and a sentence in the file comment. Moving the existing callers over is a separate step in other files.

A test should pin the forwarding, since six assignments and four argument lists are exactly where a slip would hide. I would use a different value for each header, run every step against a mock web server or inspect call.request(), and check the path, the method and all four headers. For event 12 and "R1", complete() must give a POST to events/12/completeManualOrder/R1 and cancel() a GET. One more case with a null access token should confirm that X_ACCESS_TOKEN is absent, and two calls of tickets() should give two separate Call objects.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for adding participants by manual order. They list an event's
  * available tickets, start an order from selected tickets, and complete or cancel an order by
  * reservation id. Every method sends the same four headers, and Retrofit leaves out any header
- * whose value is null.
+ * whose value is null. The nested EventOrderSession takes an event id and the header values once,
+ * so that the steps of an order can be requested without repeating them.
  */
 package com.mivatix.organizer.serverapi.service;
 
@@ -26,6 +27,7 @@
      * Cancellation is a GET. For example, eventId 12 and reservationId "R1" request
      * events/12/cancelManualOrder/R1 relative to the base URL. A null reservationId makes Retrofit
      * throw IllegalArgumentException when it builds the request.
+     * @see EventOrderSession#cancel(String)
      */
     @GET("events/{event_id}/cancelManualOrder/{reservation_id}")
     Call<CancelReservationResponseModel> cancelReservation(
@@ -40,6 +42,7 @@
     /**
      * The Gson converter serializes the wrapper to JSON as the request body. The path and headers
      * follow the same rules as cancelReservation.
+     * @see EventOrderSession#complete(UploadManualOrderModelWrapper, String)
      */
     @POST("events/{event_id}/completeManualOrder/{reservation_id}")
     Call<CompleteManualOrderResultModel> completeManualOrder(
@@ -52,6 +55,9 @@
         @Header("X_DEVICE_NAME") String deviceName
         );
 
+    /**
+     * @see EventOrderSession#tickets()
+     */
     @GET("events/{eventId}/ticketsAvailable")
     Call<EventTicketsModel> eventTickets(
         @Path("eventId") long eventId,
@@ -64,6 +70,7 @@
     /**
      * The selected tickets are sent as the JSON body, and the result model is parsed from the
      * response.
+     * @see EventOrderSession#start(SelectedTicketsModel)
      */
     @POST("events/{event_id}/startManualOrder")
     Call<StartManualOrderResultModel> startManualOrder(
@@ -74,4 +81,49 @@
         @Header("X_APP_VERSION") String appVersion,
         @Header("X_DEVICE_NAME") String deviceName
         );
+
+    /**
+     * Prepares the requests for one event's manual orders from an event id and header values that
+     * are given once. Every method asks the service for a new Call and leaves sending it to the
+     * caller. The values are fixed, so a changed token needs a new session.
+     */
+    final class EventOrderSession {
+
+        private final AddTicketsService service;
+        private final long eventId;
+        private final String token;
+        private final String accessToken;
+        private final String appVersion;
+        private final String deviceName;
+
+        public EventOrderSession(AddTicketsService service, long eventId, String token,
+            String accessToken, String appVersion, String deviceName) {
+            this.service = service;
+            this.eventId = eventId;
+            this.token = token;
+            this.accessToken = accessToken;
+            this.appVersion = appVersion;
+            this.deviceName = deviceName;
+        }
+
+        public Call<EventTicketsModel> tickets() {
+            return service.eventTickets(eventId, token, accessToken, appVersion, deviceName);
+        }
+
+        public Call<StartManualOrderResultModel> start(SelectedTicketsModel tickets) {
+            return service.startManualOrder(tickets, eventId, token, accessToken, appVersion,
+                deviceName);
+        }
+
+        public Call<CompleteManualOrderResultModel> complete(
+            UploadManualOrderModelWrapper manualOrder, String reservationId) {
+            return service.completeManualOrder(manualOrder, eventId, reservationId, token,
+                accessToken, appVersion, deviceName);
+        }
+
+        public Call<CancelReservationResponseModel> cancel(String reservationId) {
+            return service.cancelReservation(eventId, reservationId, token, accessToken,
+                appVersion, deviceName);
+        }
+    }
 }
